The experiment reads the objective coefficients in coeffGa.csv and coeffGr.csv, but the replica placement always runs with one set written into the code. Comparing sets means changing the source and rebuilding. Let the person starting the experiment pick the set with an optional first program argument: `fixed`, `ga` or `gr`. Without an argument, everything stays as it is. When one is given, print the chosen set on the console. An unknown name, or a chosen file that did not supply all six values, must stop the program before the result files are prepared. Until now arguments were ignored.

The coefficients given to the placement are literals. `createDatacenter` builds `coeffObjFunSpea`, fills its six slots with 10, 250000, 1, 10, 250000, 1 and passes it to `setCoeffObjFun`. Meanwhile `main` calls `getcoeffObjFun`, which parses the GA and GR coefficient files into `coeffGaObjFun` and `coeffGrObjFun`. The comment above the literals says plainly that they are used instead of those two arrays. So editing either CSV file has no effect on the placement configured here, and trying another weighting means touching the source.

What is missing is a way to say which set a run should use. The two arrays have six slots each, the same size as the array `setCoeffObjFun` receives today, so they can stand in for it directly. I take the slot order to be the same in the files as in the literals. That is probably so, given the matching names and sizes, but whoever maintains the CSV files should confirm it before trusting a comparison.

I make the choice an optional first program argument. `main` already receives `args` and does nothing with it, so this needs no new input file and no extra column in the existing variables file. Simply switching the placement to the GA array would be shorter, but it would silently change the outcome of every plain run. The fixed set therefore remains the default, and a run without arguments hands over the same six numbers as before.

The accepted names are `fixed`, `ga` and `gr`, matched exactly. Having `fixed` as a name is useful for scripts that loop over all three sets and always pass something. Anything else raises an `IllegalArgumentException` that lists the valid names. Falling back to the default on a typo would be worse than failing, because the run would look successful while using the wrong weights. The cost is that a launcher which passes some stray first argument today, ignored so far, now stops; the task accepts that.

The more delicate point is a file that is missing or short. The loader prints a message for a missing file and carries on, so the array keeps its initial zeros. That is harmless while nobody uses the array, but once it can be selected, a missing file would mean a placement with every coefficient at 0.0. Checking for zeros is no solution, since 0.0 may be a legitimate weight used to switch one term off. I record instead how many values each file supplied, in `coeffGaRead` and `coeffGrRead`, and refuse a selected set with fewer values than slots.

The counters are set after each parsing loop, so they only move once every value on the line has been converted. If the GA line is `5,100000,1`, the loop fills slots 0 to 2, leaves 3 to 5 at 0.0, and the counter becomes 3. Today that goes unnoticed because the literals are used. With `ga` as the argument, the program now stops with "Only 3 of 6 coefficients read from optiParam/coeffGa.csv". Without an argument, the same file still causes no complaint and the fixed set is used.

Take a complete GA line such as `5,100000,2,5,100000,2`. Under the present lines the datacenter receives 10, 250000, 1, 10, 250000, 1 whatever is typed on the command line. Under the new ones, `ga` gives it 5, 100000, 2, 5, 100000, 2, while no argument or `fixed` gives it the old six numbers. The argument `GA` in capitals is refused as unknown.

There is one coupling in the loader that I leave alone. The GR file is read only after the GA file has been read, so a missing GA file also means the GR values never arrive. Choosing `gr` in that state reports 0 of 6 values from the GR file, even if that file is fine. The loader has by then already printed the name of the file it could not find, so the cause can be seen on the console. Making the two reads independent would alter what is printed for plain runs, which is more than this need calls for.

The position of the check matters. It has to follow `getcoeffObjFun`, since the counters mean nothing earlier, and it should precede `fileManagement`, so that a refused choice does not touch the result files. It also sits outside the `try` around the loaders, so the exception leaves `main` and ends the program. Checking only inside `createDatacenter` would be too late, because by then the result files have been prepared.

In `createDatacenter` the literals give way to a call to `chosenCoeffObjFun`. It returns a new array each time: a literal one for the fixed set, a clone for the file sets. Today every call builds its own array, and I want to keep that, because I do not know whether the datacenter modifies the one it is given. The call stays before the clock starts, so the measured time still covers only `dataReplicationHS`.

The new fields and helpers are private, because nothing outside this class needs them; code that calls the public `createDatacenter` without going through `main` simply gets the fixed set. I also print the selected set when an argument is given, so a console log shows which weights were asked for. I do not add that information to any result file, as existing files and the scripts reading them probably rely on the current layout.

A test should pin down the default first: without selection, the array handed over is 10, 250000, 1, 10, 250000, 1. Next, full GA and GR files with distinct values should each arrive unchanged under their own name, which guards against the two being swapped. A three-value file should be refused when selected and tolerated when not, and a file of six zeros should be accepted. Finally, an unknown name should raise `IllegalArgumentException` and leave the earlier selection in place, since the field is assigned only after the checks.

@@ -66,6 +66,23 @@
 	public static double[] coeffGaObjFun			= new double[6];
 	public static String tempCoeffGrFile			= "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun			= new double[6];
+	/**
+	 * Names accepted as the optional first program argument. COEFF_FIXED is the set written in
+	 * chosenCoeffObjFun; the other two are the sets read from coeffGa.csv and coeffGr.csv.
+	 */
+	private static final String COEFF_FIXED			= "fixed";
+	private static final String COEFF_GA			= "ga";
+	private static final String COEFF_GR			= "gr";
+	/**
+	 * The set createDatacenter hands to the placement; changed only by selectCoeffSource.
+	 */
+	private static String coeffSource				= COEFF_FIXED;
+	/**
+	 * How many values getcoeffObjFun took from each file, so that a missing or short file can be
+	 * told apart from coefficients that really are 0.0.
+	 */
+	private static int coeffGaRead					= 0;
+	private static int coeffGrRead					= 0;
 
 	
 	public static void main(String[] args) {
@@ -94,6 +111,13 @@
 			getcoeffObjFun();
 		} catch (FileNotFoundException e1) {e1.printStackTrace();}
 
+		// Without an argument the fixed set stays in use, whatever the coefficient files hold. An
+		// unknown name or an incomplete file stops here, before the result files are prepared.
+		if (args.length > 0) {
+			selectCoeffSource(args[0]);
+			System.out.println("Objective coefficients: " + coeffSource);
+		}
+
 		System.out.println("Starting Exemple File Management");
 		fileManagement();
 		updateVersionResultFile(result_file, valuesVariable);
@@ -221,16 +245,8 @@
 			
 			datacenter.setPropECpower(0.5f); //0.5
 			datacenter.setFFNoBnProp(0.0625f);
-			// These coefficients are hard-coded rather than taken from coeffGaObjFun or
-			// coeffGrObjFun. Slots 3 to 5 repeat slots 0 to 2: 10, 250000, 1.
-			double[] coeffObjFunSpea = new double[6];
-			coeffObjFunSpea[0] = 10;
-			coeffObjFunSpea[1] = 250000;
-			coeffObjFunSpea[2] = 1;
-			coeffObjFunSpea[3] = 10;
-			coeffObjFunSpea[4] = 250000;
-			coeffObjFunSpea[5] = 1;
-			datacenter.setCoeffObjFun(coeffObjFunSpea);
+			// The fixed set, unless main was given the name of another one.
+			datacenter.setCoeffObjFun(chosenCoeffObjFun());
 			
 			// Only dataReplicationHS is timed; the configuration above is excluded.
 			double beginTime = System.currentTimeMillis();
@@ -291,6 +307,43 @@
     	}
 	}
 	
+	/**
+	 * Makes the named coefficient set the one used by createDatacenter. Must run after
+	 * getcoeffObjFun, because a set from a file is refused unless all its slots were read.
+	 */
+	private static void selectCoeffSource(String source) {
+		if (source.equals(COEFF_GA)) {
+			checkCoeffRead(tempCoeffGaFile, coeffGaRead, coeffGaObjFun.length);
+		} else if (source.equals(COEFF_GR)) {
+			checkCoeffRead(tempCoeffGrFile, coeffGrRead, coeffGrObjFun.length);
+		} else if (!source.equals(COEFF_FIXED)) {
+			throw new IllegalArgumentException("Unknown coefficient set: " + source
+					+ " (expected " + COEFF_FIXED + ", " + COEFF_GA + " or " + COEFF_GR + ")");
+		}
+		coeffSource = source;
+	}
+	
+	private static void checkCoeffRead(String coeffFile, int read, int slots) {
+		if (read < slots) {
+			throw new IllegalStateException("Only " + read + " of " + slots
+					+ " coefficients read from " + coeffFile);
+		}
+	}
+	
+	/**
+	 * Returns a new array on every call, so a datacenter never shares the loaded arrays.
+	 */
+	private static double[] chosenCoeffObjFun() {
+		if (coeffSource.equals(COEFF_GA)) {
+			return coeffGaObjFun.clone();
+		}
+		if (coeffSource.equals(COEFF_GR)) {
+			return coeffGrObjFun.clone();
+		}
+		// Slots 3 to 5 repeat slots 0 to 2.
+		return new double[] {10, 250000, 1, 10, 250000, 1};
+	}
+	
 	private static void getcoeffObjFun() throws FileNotFoundException{
 		String coeffGaFile = root_path_directory + "input/" + tempCoeffGaFile;
 		String coeffGrFile = root_path_directory + "input/" + tempCoeffGrFile;
@@ -306,6 +359,7 @@
             for(int i=0; i<paramValue.length; i++){
             	coeffGaObjFun[i]=Double.parseDouble(paramValue[i]);
             }
+            coeffGaRead = paramValue.length;
             
             // Reached only if the GA file was read in full; a missing GA file jumps to the catch
             // and coeffGr.csv is never read.
@@ -317,6 +371,7 @@
             for(int i=0; i<paramValue.length; i++){
             	coeffGrObjFun[i]=Double.parseDouble(paramValue[i]);
             }
+            coeffGrRead = paramValue.length;
         }
         catch (FileNotFoundException e) {
             System.out.println("Original Variable File: " + currentFile + "\nPlaced normally in: " + root_path_directory + "input/"
